The letters home tests mostly act on a tab that holds a single letter. If tapping, sending or deleting touched the wrong letter, or every letter, they would still pass. Cover the case where another letter of the same kind sits beside the one being handled. Reading, sending, changing or deleting one letter must leave its neighbour as it was, both in the tabs and on the server where that can be checked. Also cover saving changes to an existing draft, and what a newly opened home lists after a draft is sent. Keep every existing check at least as strict.

The tests for this screen prove that an action reaches a letter, but mostly not that it reaches the right one. The received test seeds one letter from the child, the drafts test seeds one draft, and the test that deletes a draft works on a list with one entry. When a tab holds one letter, "the tapped letter" and "every letter" are the same thing, so a mistake in choosing the target cannot show.

The delete check is the clearest example. It presses `tvDelete` on the view holder at position 0 and waits for `adapter.data.isEmpty()`. Suppose the screen always deleted the first draft, or cleared the whole list. With the single draft "早点睡", both faults give an empty list, which is exactly what the test wants. With two drafts, "记得带伞" and "多喝热水", deleting the first must leave one entry, the server must hold the id of the second, and the tab name must go from the draft string plus "2" to the string plus "1". A screen that clears the list never reaches a size of 1, and one that deletes the wrong draft fails the id check.

The received test has the same weakness. It waits until the red dot in the tapped row is hidden, and a screen that marked every letter as read would satisfy that. I seed "老师表扬我了" beside "我考了一百分", require both dots before the tap, wait for the tapped letter's dot to go, and then require that the other one is still shown.

With two rows there is also a trap in how the present wait is written. It holds on to one `row` view and polls that view. A `RecyclerView` may bind an existing row view to another item when its data changes, so a kept reference can end up showing the neighbouring letter, whose dot stays visible. I therefore look the row up by its text each time the dot is read. The small helper `unread` does this, and the click itself can still use the row found earlier.

The draft-sending test uses `letters().single()` to show that sending publishes the draft itself and creates no second letter. A second draft makes `single()` without a condition impossible, so I have to keep that guarantee in another form. I check that the server holds exactly 2 letters, pick the one with the sent draft's id, and compare its id, status and receiver as before. Then I require `publishStatus` 0 for the other draft. A duplicate created by sending would make the count 3, so the check is no weaker than it was.

That test also stops at the server and never asks what the parent would see afterwards. One option is to pass the preview's result to the editor and the editor's result to the home, as the text-letter test does through its helper. Here, however, the editor is opened from a row in the drafts tab, and the request is probably made by the fragment rather than by the activity. I have not checked whether passing results by hand reaches the right receiver in that case.

Instead I open a second home after the send. It loads its tabs from the server, so it shows the state the parent finds on the next visit. The sent tab must list "记得带伞" and hold one entry, and the drafts tab must list "多喝热水", also with one entry. The draft count in the tab name must be "1". This does not claim anything about how the first home refreshes itself, and I prefer to leave that open rather than assert something I am unsure of.

Saving a changed draft is missing altogether. The present test saves a new draft from the editor, and the sending test reopens an existing one, but nothing reopens a draft, changes its text and saves it again. That path can go wrong in its own way, because a save that forgets the draft's id leaves the old text and adds a new letter. With "记得带伞" changed to "记得穿外套", a correct save leaves two letters, in which the first id maps to the new text and the second id still maps to "多喝热水". A save that creates a letter gives three. Since sending already has to keep the draft's id, saving probably does so too, and if it does not, this test should be the thing that reveals it.

I compare the texts as a map from letter id to content, so the order in which the server returns letters does not matter. A map alone would hide two entries with the same id, which is why the size is asserted separately. I also require that both letters still have `publishStatus` 0, so that saving cannot quietly publish. As with sending, a newly opened home must then list both drafts and show "2" in the tab name.

The new cases need the same steps as the old ones, so I move those steps into helpers rather than copy them. Opening a tab by clicking its tab view, reopening a draft by its text, answering the editor's save question and deleting a draft each become one function. The comments that explain these steps move with them, because they describe the step and not one particular test.

Deleting by position does not suit two drafts, since it would make the test depend on the list's order. I find the row by its text and ask the list for the item view that contains it through `findContainingItemView`. That works whether the lookup returns the item view itself or a view inside it, and the item view is where the present code already finds `tvDelete`. The existing delete test uses the same helper with "早点睡" and keeps its own waits and assertions, including the count of two loads before the delete.

The text-letter test already sends two letters, yet after the second send it reads only the content at index 0. If the second letter also replaced the first one's text, the list would still have size 2 and the test would pass. One more assertion, that index 1 holds "今天在学校开心吗？", closes that gap and fixes the newest-first order at both ends.

Two rows have to fit into the laid-out list for the lookups by text to succeed, because the lookup waits for a row that is laid out and visible. The sent tab already finds a row while two letters are listed, so I expect short texts to fit in the other tabs too, but that still has to be checked by running the tests. I keep the number of seeded letters at two for this reason, as two are enough to tell the target from its neighbour.

The opening comment speaks of "the draft test" as the one that counts `smartStateData` emissions. With several draft tests that phrase is ambiguous, so it should name the test that saves a new draft. It should also state the rule for seeding, namely that a test acting on a seeded letter puts a second one beside it. Otherwise a later reader may take the extra letter for clutter and remove it.

@@ -5,8 +5,9 @@
  * deliver activity results, so writeAndSend chains passResult from preview to editor and from
  * editor to home, and the home reacts as after a real send. List contents are read from the
  * adapters' data or from laid-out rows and are awaited with waitUntil, since loads come back
- * asynchronously. The draft test also counts smartStateData emissions so that the delete does not
- * race a pending load.
+ * asynchronously. The test that saves a new draft also counts smartStateData emissions so that the
+ * delete does not race a pending load. Tests that act on a seeded letter seed a second one beside
+ * it, so that acting on the wrong letter, or on both, fails.
  */
 package com.xh.letterpar.modules.letters.ui
 
@@ -47,7 +48,8 @@
 /**
  * The letters home: opened from the chat list's letter entry; a letter written, previewed
  * and sent from it is listed in the sent tab; one saved from the editor is listed as a draft and
- * deleted there.
+ * deleted there. Reading, sending, changing or deleting one of two letters leaves the other as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyLetterActTest {
@@ -97,6 +99,8 @@
         LettersTestEnv.waitUntil("the sent tab to list both letters") { sent.data.size == 2 }
         // Index 0 now holds the second letter, so the newer letter is listed first.
         assertEquals("周末一起去公园", LetterTextDataHelper.wordUrlToTextBean(sent.data[0].wordUrl)?.content)
+        // The first letter follows it with its own text.
+        assertEquals("今天在学校开心吗？", LetterTextDataHelper.wordUrlToTextBean(sent.data[1].wordUrl)?.content)
         // row also waits until the row is laid out and visible, not only present in the adapter's
         // data.
         LettersTestEnv.row(sentList, "周末一起去公园")
@@ -104,34 +108,35 @@
 
     @Test
     fun theChildsLetterIsListedAsReceivedAndReadOnATap() {
-        // Seeded before the home is built, so the received tab's first load already includes it.
+        // Both are seeded before the home is built, so the received tab's first load already includes
+        // them.
         LettersTestEnv.letter("我考了一百分")
+        LettersTestEnv.letter("老师表扬我了")
         val home = Robolectric.buildActivity(FamilyLetterAct::class.java).setup().get()
         val received = (home.findViewById<ViewPager>(R.id.vpPager).adapter as TabViewPagerAdapter).getItem(0).requireView()
         val row = LettersTestEnv.row(list(received), "我考了一百分")
         assertEquals("小明来信", row.findViewById<TextView>(R.id.tvLetterTitle).text.toString())
-        // The red dot shows before the tap; the wait below ends only once it is hidden.
-        assertTrue(row.findViewById<View>(R.id.redDotView).isShown)
+        // Both red dots show before the tap; the wait below ends only once the tapped letter's is
+        // hidden.
+        assertTrue(unread(received, "我考了一百分"))
+        assertTrue(unread(received, "老师表扬我了"))
 
         row.findViewById<View>(R.id.llLetterItem).performClick()
 
-        LettersTestEnv.waitUntil("the letter to show as read") { !row.findViewById<View>(R.id.redDotView).isShown }
+        LettersTestEnv.waitUntil("the letter to show as read") { !unread(received, "我考了一百分") }
+        // The letter that was not tapped stays unread.
+        assertTrue(unread(received, "老师表扬我了"))
     }
 
     @Test
     fun aDraftTappedInTheDraftsTabIsReopenedAndSent() {
-        // The draft goes from parent to child with publishStatus 0; its id is kept to show that
-        // sending updates this letter.
+        // The drafts go from parent to child with publishStatus 0; their ids are kept to show that
+        // sending updates the tapped letter and not the other.
         val id = LettersTestEnv.letter("记得带伞", draft = true)
-        val home = Robolectric.buildActivity(FamilyLetterAct::class.java).setup().get()
-        // The drafts tab is chosen by clicking its tab view; index 2 of the adapter is that tab's
-        // fragment.
-        home.findViewById<TabLayout>(R.id.tlTableLayout).getTabAt(LetterListTypeEnum.LETTER_DRAFT.position)!!.view.performClick()
-        val drafts = (home.findViewById<ViewPager>(R.id.vpPager).adapter as TabViewPagerAdapter).getItem(2).requireView()
-
-        LettersTestEnv.row(list(drafts), "记得带伞").findViewById<View>(R.id.llLetterItem).performClick()
-        // Tapping the draft's row opens the editor for a result, with the draft's text filled in.
-        val edit = LettersTestEnv.next(home, LetterTextEditAct::class.java)
+        val other = LettersTestEnv.letter("多喝热水", draft = true)
+        val home = Robolectric.buildActivity(FamilyLetterAct::class.java).setup().get()
+
+        val edit = reopenDraft(home, "记得带伞")
         assertEquals("记得带伞", edit.findViewById<EditText>(R.id.tv_content).text.toString())
         edit.findViewById<View>(R.id.iv_nav_preview).performClick()
         val preview = LettersTestEnv.next(edit, LetterTextPreviewAct::class.java)
@@ -140,10 +145,23 @@
         LettersTestEnv.acceptPermissionHint(preview)
         LettersTestEnv.waitUntil("the draft to be sent") { preview.isFinishing }
 
-        // single() shows that sending left one letter on the server: the draft itself, now
-        // published, not a new one beside it.
-        val letter = LettersTestEnv.letters().single()
+        // Sending left two letters on the server: the draft itself, now published, with no new one
+        // beside it, and the other draft, still unpublished.
+        val letters = LettersTestEnv.letters()
+        assertEquals(2, letters.size)
+        val letter = letters.single { it["letterId"] == id }
         assertEquals(listOf<Any?>(id, 1, LettersTestEnv.CHILD), listOf(letter["letterId"], letter["publishStatus"], letter["receiverId"]))
+        assertEquals(0, letters.single { it["letterId"] == other }["publishStatus"])
+
+        // A home opened afterwards lists each letter in its own tab only.
+        val reopened = Robolectric.buildActivity(FamilyLetterAct::class.java).setup().get()
+        val sent = openTab(reopened, LetterListTypeEnum.LETTER_SENT.position)
+        LettersTestEnv.row(sent, "记得带伞")
+        assertEquals(1, (sent.adapter as LetterSentAdapter).data.size)
+        val drafts = openTab(reopened, LetterListTypeEnum.LETTER_DRAFT.position)
+        LettersTestEnv.row(drafts, "多喝热水")
+        assertEquals(1, (drafts.adapter as LetterUnSendAdapter).data.size)
+        assertEquals(reopened.getString(R.string.letterpar_letter_draft) + "1", draftTabName(reopened))
     }
 
     /**
@@ -186,11 +204,7 @@
         LettersTestEnv.click(LettersTestEnv.dialog(home.supportFragmentManager, LetterParSelectCreateTypeDialog::class.java), R.id.v_text)
         val edit = LettersTestEnv.next(home, LetterTextEditAct::class.java)
         edit.findViewById<EditText>(R.id.tv_content).setText("早点睡")
-        // With text written, back asks in a SimpleAlertDialog; confirming saves the draft on the
-        // server and finishes the editor.
-        edit.onBackPressed()
-        LettersTestEnv.click(LettersTestEnv.dialog(edit.supportFragmentManager, SimpleAlertDialog::class.java), R.id.confirm_tv)
-        LettersTestEnv.waitUntil("the draft to be saved") { edit.isFinishing }
+        saveAsDraft(edit)
         // the saved text carries the time it was signed
         assertNotNull(LetterTextDataHelper.wordUrlToTextBean(LettersTestEnv.letters().single()["wordUrl"] as String)?.inscribeTime)
         LettersTestEnv.passResult(edit, home)
@@ -205,10 +219,7 @@
         // one draft, and the bare string once it is deleted.
         assertEquals(home.getString(R.string.letterpar_letter_draft) + "1", draftTabName(home))
 
-        // The row's delete button opens its confirm dialog in the fragment's child fragment
-        // manager, not the activity's.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDelete).performClick()
-        LettersTestEnv.click(LettersTestEnv.dialog(drafts.childFragmentManager, SimpleAlertDialog::class.java), R.id.confirm_tv)
+        deleteDraft(home, "早点睡")
 
         LettersTestEnv.waitUntil("the draft to be deleted") { adapter.data.isEmpty() }
         // The delete also removes the draft on the server, which leaves no letters.
@@ -216,7 +227,93 @@
         assertEquals(home.getString(R.string.letterpar_letter_draft), draftTabName(home))
     }
 
+    @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        LettersTestEnv.letter("记得带伞", draft = true)
+        val kept = LettersTestEnv.letter("多喝热水", draft = true)
+        val home = Robolectric.buildActivity(FamilyLetterAct::class.java).setup().get()
+        val drafts = openTab(home, LetterListTypeEnum.LETTER_DRAFT.position)
+        val adapter = drafts.adapter as LetterUnSendAdapter
+        LettersTestEnv.waitUntil("the drafts tab to list both drafts") { adapter.data.size == 2 }
+        assertEquals(home.getString(R.string.letterpar_letter_draft) + "2", draftTabName(home))
+
+        deleteDraft(home, "记得带伞")
+
+        LettersTestEnv.waitUntil("one draft to be left") { adapter.data.size == 1 }
+        LettersTestEnv.row(drafts, "多喝热水")
+        assertEquals(kept, LettersTestEnv.letters().single()["letterId"])
+        assertEquals(home.getString(R.string.letterpar_letter_draft) + "1", draftTabName(home))
+    }
+
+    @Test
+    fun aDraftChangedInTheEditorIsSavedInPlace() {
+        val id = LettersTestEnv.letter("记得带伞", draft = true)
+        val other = LettersTestEnv.letter("多喝热水", draft = true)
+        val home = Robolectric.buildActivity(FamilyLetterAct::class.java).setup().get()
+
+        val edit = reopenDraft(home, "记得带伞")
+        edit.findViewById<EditText>(R.id.tv_content).setText("记得穿外套")
+        saveAsDraft(edit)
+
+        // The new text is under the old id, no letter was added and none was published.
+        val letters = LettersTestEnv.letters()
+        assertEquals(2, letters.size)
+        val texts = letters.associate { it["letterId"] to LetterTextDataHelper.wordUrlToTextBean(it["wordUrl"] as String)?.content }
+        assertEquals(mapOf<Any?, String?>(id to "记得穿外套", other to "多喝热水"), texts)
+        assertTrue(letters.all { it["publishStatus"] == 0 })
+
+        val reopened = Robolectric.buildActivity(FamilyLetterAct::class.java).setup().get()
+        val drafts = openTab(reopened, LetterListTypeEnum.LETTER_DRAFT.position)
+        LettersTestEnv.row(drafts, "记得穿外套")
+        LettersTestEnv.row(drafts, "多喝热水")
+        assertEquals(reopened.getString(R.string.letterpar_letter_draft) + "2", draftTabName(reopened))
+    }
+
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.rlList)
+
+    private fun page(home: FamilyLetterAct, position: Int) =
+        (home.findViewById<ViewPager>(R.id.vpPager).adapter as TabViewPagerAdapter).getItem(position)
+
+    /** Chooses the tab at [position] by clicking its tab view and returns the list on its page. */
+    private fun openTab(home: FamilyLetterAct, position: Int): RecyclerView {
+        home.findViewById<TabLayout>(R.id.tlTableLayout).getTabAt(position)!!.view.performClick()
+        return list(page(home, position).requireView())
+    }
+
+    /**
+     * Whether the letter with [text] shows its red dot; the row is looked up anew each time, since
+     * the list may bind a row's view to another letter.
+     */
+    private fun unread(page: View, text: String) =
+        LettersTestEnv.row(list(page), text).findViewById<View>(R.id.redDotView).isShown
+
+    /** Taps the draft with [text], which opens the editor for a result with that text filled in. */
+    private fun reopenDraft(home: FamilyLetterAct, text: String): LetterTextEditAct {
+        val drafts = openTab(home, LetterListTypeEnum.LETTER_DRAFT.position)
+        LettersTestEnv.row(drafts, text).findViewById<View>(R.id.llLetterItem).performClick()
+        return LettersTestEnv.next(home, LetterTextEditAct::class.java)
+    }
+
+    /**
+     * With text written, back asks in a SimpleAlertDialog; confirming saves the draft on the server
+     * and finishes the editor.
+     */
+    private fun saveAsDraft(edit: LetterTextEditAct) {
+        edit.onBackPressed()
+        LettersTestEnv.click(LettersTestEnv.dialog(edit.supportFragmentManager, SimpleAlertDialog::class.java), R.id.confirm_tv)
+        LettersTestEnv.waitUntil("the draft to be saved") { edit.isFinishing }
+    }
+
+    /**
+     * Deletes the draft with [text]; the row's delete button opens its confirm dialog in the
+     * fragment's child fragment manager, not the activity's.
+     */
+    private fun deleteDraft(home: FamilyLetterAct, text: String) {
+        val drafts = page(home, LetterListTypeEnum.LETTER_DRAFT.position)
+        val list = list(drafts.requireView())
+        list.findContainingItemView(LettersTestEnv.row(list, text))!!.findViewById<View>(R.id.tvDelete).performClick()
+        LettersTestEnv.click(LettersTestEnv.dialog(drafts.childFragmentManager, SimpleAlertDialog::class.java), R.id.confirm_tv)
+    }
 
     /**
      * The name sits in tvTabName inside the tab's custom view; the !! fails the test if the tab or
